The kids-mode tests read seven parallel tables, but nothing checks that the tables agree with each other. Both loops stop at a fixed four, so a language added to one table is never exercised, and a table left shorter fails deep inside a screen walk instead of with a clear message. A copy-paste slip that repeats an entry, such as the same splash or list screen for two languages, can go unnoticed if the app has the same wiring mistake. The tables should be checked for matching shape and distinct screens, and the walks should cover every language and topic they hold.

Today both tests walk the tables with two nested loops, `n < 4` over languages and `topic < 4` over topics. The tables themselves are BUTTONS, CLIPS, SPLASHES, DELAYS and HOMES, indexed by language, and TOPICS, LISTS and COLORS, indexed by language and then by topic. The comments say these must stay parallel, but that is only a promise in prose. Nothing checks that they have the same length, or that an entry meant to be unique really is.

That leaves two weaknesses. The first is the hard-coded bound. Say BUTTONS gains a fifth language and the other tables follow. The loops still visit n = 0..3, so index 4 is never tapped, and the suite passes while covering less than it seems to. Now say BUTTONS gains the entry but CLIPS does not. The loops still never reach it, so nothing fails at all. If the bounds followed the table lengths, the same half-finished table would fail with an index error in the middle of a Robolectric screen walk. That is a poor place to learn that one array is short.

The second weakness is duplication. A test built by copying rows can end up with SPLASHES[2] equal to SPLASHES[0], or with LISTS[2][1] equal to L2_Kids_Colors.class. tap only checks that the expected screen was started. If the app has the matching wiring mistake, for example the third language's button starting the first language's splash, both walks pass and confirm the bug. Each language having its own splash, home, clip and list screens is this file's whole subject, so it deserves an explicit check.

I want a plain JUnit test that runs without Robolectric and with no activities started. It checks that CLIPS, SPLASHES, DELAYS, HOMES, TOPICS, LISTS and COLORS are each as long as BUTTONS. It checks that every row of TOPICS, LISTS and COLORS is as long as TOPICS[0]. It checks that every delay is positive, since waitSplash treats the delay as a time the home must not open before. It checks that BUTTONS, CLIPS, SPLASHES and HOMES hold no repeats. And it checks that the topic button ids and the list screen classes are distinct across all languages together, since L1 to L4 each have their own list activities and their own ids. I leave COLORS out of the distinctness check. A palette may legitimately reuse a colour, and checkList already compares the colour it is given.

Reporting duplicates clearly needs a small helper. It compares the number of values with the size of a HashSet built from them, and puts the label and the list in the failure message. Because asList on an int[] yields a one-element list of the array, the int tables need boxing first. A second helper returns Integer[] for that. SPLASHES and HOMES are already Class<?>[], so they pass straight through with an Object[] cast that keeps the varargs call unambiguous. Using assertEquals on sizes rather than assertNotEquals keeps to the assertion style this file already uses and avoids depending on a newer JUnit method. assertTrue is only needed for the delay check.

Once shape is guaranteed, the loop bounds can follow the tables: BUTTONS.length for languages and TOPICS[n].length for topics. With today's tables both are 4, so the walks visit exactly the same indices in the same order, and every tap, played() drain and checkList call happens as before. The only difference is that a future fifth language or topic is walked. The Greek phrases check keys on the list class, not on an index, so it is unaffected. The header comment still says four languages, which stays true of the current tables.

For the present tables the new test passes. There are 4 buttons, 4 clips, 4 splashes and 4 homes, all distinct. There are 16 topic ids and 16 list classes, all distinct, and every delay is between 1260 and 1620. If someone pasted L2_Kids_Colors.class into the L3 row, the walk might still pass, but the new test would fail on "list screens" with expected 16 and actual 15. If CLIPS kept four entries while BUTTONS grew to five, the new test would fail at once with expected 5 and actual 4, before any activity starts. No existing assertion is dropped or relaxed.

@@ -9,11 +9,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class KidsModeTest extends ScreenTest {
@@ -73,12 +76,12 @@
     @Test
     public void kidsModeLeadsFromTheSplashToEachLanguagesTopics() throws Exception {
         Activity kidsHome = kidsHome();
-        for (int n = 0; n < 4; n++) {
+        for (int n = 0; n < BUTTONS.length; n++) {
             Activity splash = tap(kidsHome, BUTTONS[n], SPLASHES[n]);
             // Exactly one clip, this language's, must have started on the button tap.
             assertEquals(asList(CLIPS[n]), played());
             Activity home = waitSplash(splash, DELAYS[n], HOMES[n]);
-            for (int topic = 0; topic < 4; topic++) {
+            for (int topic = 0; topic < TOPICS[n].length; topic++) {
                 // Each topic is tapped from the same home; tap only checks that the expected list
                 // screen was started and opens it.
                 tap(home, TOPICS[n][topic], LISTS[n][topic]);
@@ -89,12 +92,12 @@
     @Test
     public void everyKidsListShowsItsWordsAndPlaysTheTappedOne() throws Exception {
         Activity kidsHome = kidsHome();
-        for (int n = 0; n < 4; n++) {
+        for (int n = 0; n < BUTTONS.length; n++) {
             Activity home = waitSplash(tap(kidsHome, BUTTONS[n], SPLASHES[n]), DELAYS[n], HOMES[n]);
             // Drains the language splash's clip; otherwise checkList's first played() would return
             // two clips and its single-clip check would fail.
             played();
-            for (int topic = 0; topic < 4; topic++) {
+            for (int topic = 0; topic < TOPICS[n].length; topic++) {
                 List<Integer> clips = checkList(tap(home, TOPICS[n][topic], LISTS[n][topic]), topic, COLORS[n][topic]);
                 // clips is in row order, so index 8 is the ninth row, the one the message names.
                 if (LISTS[n][topic] == L4_Kids_Phrases.class) {
@@ -103,4 +106,45 @@
             }
         }
     }
+
+    @Test
+    public void tablesGiveEveryLanguageAndTopicItsOwnScreen() {
+        // The walks above rely on the tables being parallel; check that before any screen opens.
+        int languages = BUTTONS.length;
+        assertEquals(languages, CLIPS.length);
+        assertEquals(languages, SPLASHES.length);
+        assertEquals(languages, DELAYS.length);
+        assertEquals(languages, HOMES.length);
+        assertEquals(languages, TOPICS.length);
+        assertEquals(languages, LISTS.length);
+        assertEquals(languages, COLORS.length);
+        assertDistinct("buttons", boxed(BUTTONS));
+        assertDistinct("clips", boxed(CLIPS));
+        assertDistinct("splashes", (Object[]) SPLASHES);
+        assertDistinct("homes", (Object[]) HOMES);
+        List<Object> topicButtons = new ArrayList<>();
+        List<Object> listScreens = new ArrayList<>();
+        for (int n = 0; n < languages; n++) {
+            assertTrue("delay " + n + " is positive", DELAYS[n] > 0);
+            assertEquals(TOPICS[0].length, TOPICS[n].length);
+            assertEquals(TOPICS[0].length, LISTS[n].length);
+            assertEquals(TOPICS[0].length, COLORS[n].length);
+            topicButtons.addAll(asList(boxed(TOPICS[n])));
+            listScreens.addAll(asList(LISTS[n]));
+        }
+        assertDistinct("topic buttons", topicButtons.toArray());
+        assertDistinct("list screens", listScreens.toArray());
+    }
+
+    static Integer[] boxed(int[] values) {
+        Integer[] boxed = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return boxed;
+    }
+
+    static void assertDistinct(String what, Object... values) {
+        assertEquals(what + " " + asList(values), values.length, new HashSet<>(asList(values)).size());
+    }
 }
